Pausing the ad hides the skip hint and the skip button, but resuming brings back only the detail text. The skip controls stay hidden until the player delivers its next tick. If ticks come late after a resume, or the player sits at the same position for a while, a viewer who could already skip sees no way to do so. The hint is also missing, so there is no sign of when skipping becomes possible. On resume, the skip hint or button should reappear right away, matching what the last tick showed.

Today the skip controls are shown by only one method, updateTick. On each tick it takes the player's position, converts it to whole elapsed seconds and works out skipRemaining from skipDelay. While the ad is skippable and controlsHidden is false, it shows either the hint text or the skip button. onPause sets controlsHidden and hides both views. onResume clears the flag, restores the layout listener and brings back the detail text if detailShown is set. It does nothing for the skip views, and its own comment says they return on the next tick.

So the gap is simple. Between a resume and the next tick, a skippable ad shows neither the hint nor the button. The rule for which of the two to show depends only on elapsed seconds, and the elapsed value that matters is already known: it is the one from the last tick before the pause, because the position should not move while paused. Nothing keeps that value, though. elapsedSec is a local in updateTick.

I will keep the last tick's elapsed seconds in a private int, lastElapsedSec. It starts at -1, meaning no tick has been seen. I will also move the hint-or-button decision into a private helper, showSkipControls(int elapsedSec). updateTick calls the helper under its existing skippable and controlsHidden check. onResume calls it with the stored value when the ad is skippable and a tick has been seen. onResume has already cleared controlsHidden at that point, so only the other two conditions matter there.

I considered two other routes. One is to have onResume call updateTick directly. But updateTick also runs the base tick, resets the countdown text, toggles the detail text, forces the voice button visible and may send onStateChanged to playerControl under the schema-fallback setting. A resume should not fire any of that, and certainly not a second state report. The other is to recompute from player.getCurrentPosition() in onResume. That would spread the seconds conversion to a second place, and it needs a player that may be gone. Reusing the last tick's value keeps onResume consistent with exactly what was on screen before the pause.

The helper keeps the existing body as it stands. It shows the hint with the mgmi_can_close_ad_pre string and hides the button while skipRemaining is above 0 and a context exists. Otherwise it shows the button and hides the hint. That includes the case where getContext() is null, which today also falls through to the button. The example comment about skipDelay 5 moves into the helper's javadoc. updateTick keeps a shorter comment saying neither control changes when the ad is not skippable or the controls are hidden.

Here is one example with skipDelay 5. The last tick came at 3400 ms, so lastElapsedSec is 3, and then the ad is paused and resumed. Today both skip views stay gone until a tick arrives. With the change, onResume computes skipRemaining as 2, shows the hint with 2 and keeps the button gone. A second example: the pause comes at 7900 ms, so elapsed is 7. Today the viewer sees no skip button after resuming until the next tick. With the change, skipRemaining is -2 and the button comes back immediately, with the hint hidden.

The stale value needs care. A value from an earlier session must not drive the controls after a reconnect, so hideOverlays resets lastElapsedSec to -1 along with detailShown. connect already calls hideOverlays, so a fresh connect always starts with nothing to restore. disconnect resets it too, because a resume arriving between a disconnect and the next connect should not resurrect controls for an ad that has been closed. Its comment needs to mention this.

There are more edge cases. A resume before any tick does nothing, because the value is -1. That matters because updateTick returns early when player is null, so no value gets recorded in that case. A non-skippable ad still gets no skip controls on resume, just as updateTick never shows them. onPause is unchanged and still hides both views unconditionally. The -1 guard also covers onResume before connect: containerLayout and the skip views are built in initUI, and a value of 0 or more can only exist after a tick that followed connect, so the helper never touches a view that has not been inflated.

There is an ordering point in updateTick. The value is stored before the skippable check, so it is kept even while controlsHidden is set or the ad is not skippable. A tick that arrives while paused therefore still updates it, and onResume uses the freshest elapsed value. The voice button and schema-fallback lines that follow stay exactly as they are.

A test should pin down a few things. With skippable set, skipDelay 5 and a tick at 3000 ms, a pause then resume with no further tick should leave the hint visible with 2 and the button gone. The same at 6000 ms should leave the button visible and the hint gone. A resume right after connect with no tick should leave both gone. A non-skippable ad should never show either after resume. A disconnect followed by a resume should show neither.

@@ -46,6 +46,11 @@
      */
     public boolean controlsHidden;
     /**
+     * Whole elapsed seconds seen on the last tick, or -1 before the first tick after connect;
+     * onResume uses it to put the skip controls back without waiting for the next tick.
+     */
+    private int lastElapsedSec = -1;
+    /**
      * Created in initUI but only attached to the layout in connect and onResume; onPause clears
      * the layout's listener.
      */
@@ -64,6 +69,7 @@
 
     private void hideOverlays() {
         detailShown = false;
+        lastElapsedSec = -1;
         ViewUtils.setVisibility(detailText, 8);
         ViewUtils.setVisibility(skipPreText, 8);
         ViewUtils.setVisibility(skipButton, 8);
@@ -207,10 +213,15 @@
             containerLayout.setClickable(true);
             containerLayout.setListener(touchListener);
         }
-        // Only detail text that was showing before the pause comes back; the skip controls return
-        // on the next tick.
+        // Only detail text that was showing before the pause comes back.
         if (detailText != null && detailShown) {
             detailText.setVisibility(0);
+        }
+        // The skip controls hidden by onPause come back at once from the last tick's elapsed
+        // seconds instead of waiting for the next tick; before any tick there is nothing to
+        // restore.
+        if (skippable && lastElapsedSec >= 0) {
+            showSkipControls(lastElapsedSec);
         }
     }
 
@@ -264,13 +275,15 @@
 
     @Override
     public void disconnect() {
-        // After the base disconnect, playerControl is told to close and detailShown is cleared, so
-        // the next connect starts without detail text.
+        // After the base disconnect, playerControl is told to close and detailShown and the last
+        // elapsed seconds are cleared, so the next connect starts without detail text and a resume
+        // does not bring back skip controls from the closed ad.
         super.disconnect();
         if (playerControl != null) {
             playerControl.onClose();
         }
         detailShown = false;
+        lastElapsedSec = -1;
     }
 
     /**
@@ -375,19 +388,11 @@
             ViewUtils.setVisibility(detailText, 8);
         }
 
-        // With skipDelay 5 at elapsed 3, the hint shows 2 and the skip button stays gone; from
-        // elapsed 5 on, skipRemaining is 0 or less and the button replaces the hint. Neither
-        // changes when the ad is not skippable or the controls are hidden.
-        int skipRemaining = skipDelay - elapsedSec;
+        // The elapsed seconds are kept for onResume. Neither skip control changes when the ad is
+        // not skippable or the controls are hidden.
+        lastElapsedSec = elapsedSec;
         if (skippable && !controlsHidden) {
-            if (skipRemaining > 0 && getContext() != null) {
-                ViewUtils.setVisibility(skipPreText, 0);
-                skipPreText.setText(getContext().getResources().getString(R.string.mgmi_can_close_ad_pre, Integer.valueOf(skipRemaining)));
-                ViewUtils.setVisibility(skipButton, 8);
-            } else {
-                ViewUtils.setVisibility(skipButton, 0);
-                ViewUtils.setVisibility(skipPreText, 8);
-            }
+            showSkipControls(elapsedSec);
         }
 
         // The voice button is made visible on every tick; with the schema-fallback setting on,
@@ -399,6 +404,24 @@
     }
 
     /**
+     * Shows either the skip hint or the skip button for the given whole elapsed seconds. With
+     * skipDelay 5 at elapsed 3, the hint shows 2 and the skip button stays gone; from elapsed 5
+     * on, skipRemaining is 0 or less and the button replaces the hint. Callers check skippable
+     * and controlsHidden first.
+     */
+    private void showSkipControls(int elapsedSec) {
+        int skipRemaining = skipDelay - elapsedSec;
+        if (skipRemaining > 0 && getContext() != null) {
+            ViewUtils.setVisibility(skipPreText, 0);
+            skipPreText.setText(getContext().getResources().getString(R.string.mgmi_can_close_ad_pre, Integer.valueOf(skipRemaining)));
+            ViewUtils.setVisibility(skipButton, 8);
+        } else {
+            ViewUtils.setVisibility(skipButton, 0);
+            ViewUtils.setVisibility(skipPreText, 8);
+        }
+    }
+
+    /**
      * Returns -1 for any input.
      */
     public static int parseIndex(String type) {
